A podcast category cover only reports taps to the hosting activity once the system has recreated it, for example after rotation or process restore. When the category pager sits inside another fragment, that fragment never hears about taps after recreation, even if it handles category selection. The activity found this way is also held for the rest of the fragment's life, past detach. The cover should report taps to the nearest enclosing fragment that handles them, falling back to the activity. A listener found this way should be released when the fragment leaves its host. A listener given at creation keeps working as it does today.

Today the fragment gets its listener in one of two ways. newInstance stores the listener passed by the pager adapter directly in the field, next to the category and position it also puts into the arguments. When the system recreates the fragment, only the arguments survive. onCreate then looks at getActivity() and takes it as the listener if it implements DCRPodcastCategoryFragmentListener. If it does not, the tap listener sees a null listener and ignores the tap.

That lookup stops at the activity. The pager adapter takes a FragmentManager and a listener from whoever builds it. If the pager is hosted by a fragment that implements the interface, which is probably how a nested pager would be wired, the first creation works because the adapter hands over that fragment. After a configuration change, the restored category fragment has a null listener and an activity that probably does not implement the interface, so every tap on the cover is silently dropped. The detail activity does implement onDCRPodcastCategory, so the activity-hosted case works today. The nested case is the gap.

The second problem is lifetime. Once onCreate picks up the activity, the field keeps pointing at it until the fragment object is collected. A listener found on the host belongs to the host's lifetime, not the fragment's. Nothing releases it when the fragment is detached.

My plan is to move host resolution out of onCreate into onAttach(Context). onAttach is the lifecycle point where the fragment learns who hosts it, and it always runs before onCreate, so nothing downstream sees a different order. If the field is already set, it came from newInstance and I leave it alone. That keeps the adapter's listener taking precedence, exactly as now. Otherwise a small private helper walks from getParentFragment() upward through each ancestor's getParentFragment(). It returns the first ancestor that implements the interface. If none does, it falls back to the context passed to onAttach, which is probably the activity for an ordinary fragment host. If nothing qualifies, the listener stays null and taps are ignored, as today.

I also record whether the listener came from the host, with a boolean next to the listener field. onDetach uses that flag. If the listener was found on the host, it clears both the field and the flag before calling super.onDetach(). If the listener was handed to newInstance, it stays. The caller chose it, and dropping it would break a fragment instance that is detached and reattached without going through newInstance again. Clearing the flag as well means a later onAttach resolves afresh instead of keeping a stale marker.

I considered keeping everything in onCreate and only adding the parent-fragment walk there. That would fix the nested case but leave the activity reference held forever. There would also be no symmetric place to release it, because onDestroy would not pair with resolution. onAttach and onDetach are the natural pair for a reference to the host.

I also considered making the host lookup win over the newInstance listener. That would change behaviour for the adapter path, which works now, so I rejected it. The passed listener keeps priority. The ordering among hosts also needs thought. I prefer the nearest enclosing fragment over the activity because the fragment hosting the pager is the one that owns the pager's meaning. This is a visible difference in one case: if both an enclosing fragment and the activity implement the interface, a recreated fragment now reports to the fragment, where before it reported to the activity. The task states this on purpose.

Using the onAttach context rather than getActivity() is deliberate. It is what the lifecycle hands over at that point. For an activity host it is the same object getActivity() would return. If some host passes a wrapped context that does not implement the interface, the result is a null listener, which is no worse than today's outcome for a non-implementing activity.

Here is an example. A host fragment implements the listener and the activity does not. The user rotates the device and taps the cover for the category at position 2. With the present code, onCreate finds the activity does not implement the interface, the listener stays null, and the tap does nothing. With the new lines, onAttach finds no listener, the walk finds the host fragment, and listenerFromHost becomes true. The tap calls onDCRPodcastCategory(currentCategory, 2) on that fragment. When the page is removed, onDetach clears the reference.

A second example is the ordinary first creation through the adapter with listener L. newInstance sets the field to L. onAttach sees a non-null listener and does nothing, so the flag stays false. A tap reports to L, and onDetach leaves L in place. This matches the current behaviour exactly.

Supporting this needs an android.content.Context import, the new field, the onAttach override, the removal of the activity lookup and its comment from onCreate, the onDetach override with the helper, and comment fixes. The newInstance comment claims the listener comes from the activity in onCreate, which becomes false. The tap comment should say where an absent listener comes from. Nothing in the adapter or the detail activity needs to change, because newInstance keeps its signature and the interface stays as it is.

A test should pin down four behaviours, probably with a fragment scenario: the newInstance listener survives attach and detach untouched; a recreated fragment under a parent fragment that implements the interface reports taps to that parent with the stored position; with no implementing ancestor it falls back to the activity; and after onDetach a host-resolved listener is no longer referenced while a passed one still is. A case where both parent and activity implement the interface should assert that the parent wins.

@@ -3,10 +3,14 @@
  * position into the fragment arguments, and onCreate reads them back, so the fragment must be
  * created through newInstance. Categories named "branko" use a bundled image, others load their
  * remote image or fall back to a placeholder, and a tap on the cover reports the category and
- * position to the listener.
+ * position to the listener. The listener is the one handed to newInstance or, when there is none
+ * (as after the system recreates the fragment), the nearest enclosing fragment or else the
+ * activity implementing the listener interface. A listener found on the host is released when
+ * the fragment is detached.
  */
 package com.solterix.rds.dimensionesuonodue.podcast;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,10 @@
     static final String ARG_CATEGORY = "ARG_RES_ID";
     static final String ARG_POSITION = "ARG_POSITION";
     private DCRPodcastCategoryFragmentListener listener;
+    /**
+     * True when the listener was found on the host in onAttach rather than handed to newInstance.
+     */
+    private boolean listenerFromHost;
     private PodcastCategoryDTO currentCategory;
     private int position;
 
@@ -40,7 +48,7 @@
         DSSPodcastCategoryFragment fragment = new DSSPodcastCategoryFragment();
         Bundle args = new Bundle();
         // The category and position are saved in the arguments. A fragment recreated by the system
-        // takes its listener from the activity in onCreate.
+        // takes its listener from its host in onAttach.
         args.putSerializable(ARG_CATEGORY, category);
         args.putInt(ARG_POSITION, position);
         fragment.setArguments(args);
@@ -50,6 +58,20 @@
         return fragment;
     }
 
+    /**
+     * Resolves the listener from the host when none was handed to newInstance. The nearest
+     * enclosing fragment implementing the interface wins, so a pager nested in another fragment
+     * reports to that fragment; the activity is the last resort.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if(listener == null){
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +79,32 @@
         // getArguments is null for a fragment built without newInstance, which would fail here.
         currentCategory = (PodcastCategoryDTO) b.getSerializable(ARG_CATEGORY);
         position = b.getInt(ARG_POSITION);
-        // If the activity does not implement the listener interface, taps on the cover are
-        // ignored.
-        if(listener == null && getActivity() instanceof DCRPodcastCategoryFragmentListener) listener = (DCRPodcastCategoryFragmentListener) getActivity();
+    }
+
+    @Override
+    public void onDetach() {
+        // A listener found on the host belongs to that host's lifetime and is dropped here, so the
+        // fragment does not keep a destroyed activity or fragment alive. A listener handed to
+        // newInstance is kept as it was given.
+        if(listenerFromHost){
+            listener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    /**
+     * Walks up from the parent fragment to the outermost one, then falls back to the context.
+     * Returns null if no host implements the listener interface.
+     */
+    private DCRPodcastCategoryFragmentListener findHostListener(Context context){
+        Fragment parent = getParentFragment();
+        while(parent != null){
+            if(parent instanceof DCRPodcastCategoryFragmentListener) return (DCRPodcastCategoryFragmentListener) parent;
+            parent = parent.getParentFragment();
+        }
+        if(context instanceof DCRPodcastCategoryFragmentListener) return (DCRPodcastCategoryFragmentListener) context;
+        return null;
     }
 
     @Override
@@ -93,7 +138,8 @@
     private View.OnClickListener tapListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Reports the position stored when the fragment was created.
+            // Reports the position stored when the fragment was created. If neither newInstance nor
+            // the host supplied a listener, the tap is ignored.
             if(listener !=null) listener.onDCRPodcastCategory(currentCategory, position);
 
         }
